The DOT rendering of an explored automaton only writes transitions, so any state that takes part in no transition disappears from the picture. An exploration that finds a single state with no successors draws an empty graph, although the Aldebaran rendering reports one state. The initial state also looks like every other state, so readers cannot tell where the behaviour starts. The DOT output should show every distinct stored state, with the initial one visibly marked. Callers that want the old transitions-only text should still be able to get it.

Today drop() builds its DOT text from the string "digraph automata {", then the drop() text of each element of Transitions in order, then "}". States never appears in it. The only way a state shows up in the graph is as an endpoint of some transition's text. drop_aut() is different: its header states the initial state 0, the number of transitions and nbstates. So the two renderings of the same automaton disagree about how many states exist whenever some state has no transition at all.

This is easy to reach. StateExploration adds the initial state with add_state and then adds transitions as it explores. If the initial state has no successors, the automaton holds one state and no transitions. drop_aut() gives "des (0, 0, 1)\n", but drop() gives "digraph automata {}", a blank graph. The same thing happens when the exploration limit stops the loop and leaves an added state that never took part in a transition. Nothing in the DOT text marks the initial state either. add_state numbers states from nbstates, which starts at 0, so the first state added, the one exploration starts from, always gets 0. That is also what the Aldebaran header assumes.

I plan to have drop() declare each stored state as a DOT node before the transitions. The initial state gets a double circle and the others a plain circle. I will put the node statements in their own method, drop_states(), so the loop over States sits beside the existing loops and can be reused. drop() then just appends its result right after the opening brace. Each statement is the state's number followed by an attribute list and ";\n". A trailing semicolon is valid DOT and keeps the nodes separate from whatever transition text follows.

One alternative is to build the node list from the endpoints of the transitions. That only reads the transitions again, and it would still miss exactly the isolated states this is meant to show. Going through States is the only source that knows every distinct state. add_state keeps it free of isomorphic duplicates, so each number appears once. I am using bare numbers as node names. Transition.drop() probably writes its edges between bare state numbers too, the same way drop_aut() works with numbers. That still has to be checked, because if the transition text names nodes differently the declared nodes would sit beside the edge endpoints instead of merging with them.

This changes the DOT text that callers get, and someone may depend on the exact transitions-only output. So I am adding a public boolean, declare_states, next to the other public fields. The constructor sets it to true, and drop() only adds the node statements when it is set. Existing callers still compile unchanged and get the richer graph. A caller that wants the old output sets the flag to false. drop_aut(), find_state, add_state, give_head and give_tail stay as they are. I will also update the header comment and the comment inside drop(), because they currently say the DOT text is just transitions between braces.

For a concrete case, take the single-state exploration above. Before, drop() returns "digraph automata {}". After, it returns "digraph automata {0 [shape=doublecircle];\n}". Now take two states, 0 and 1, and one transition t between them. Before, drop() returns "digraph automata {" + t.drop() + "}". After, it returns "digraph automata {0 [shape=doublecircle];\n1 [shape=circle];\n" + t.drop() + "}". With declare_states set to false, both examples give exactly the same text as before.

There are a few edge cases. An automaton with no stored states produces no node statements, so its DOT text is the same as today whatever the flag says. Because States is public, a caller could insert states directly without add_state. Those would be declared under whatever number they carry, and possibly twice if numbers collide. That is outside the intended use through add_state, so I am not guarding against it. The double circle depends only on the number being 0, which matches how add_state numbers the first state.

A test should cover the one-state automaton with no transitions and check that the DOT text contains a double-circle node for 0. It should check a two-state automaton where state 1 is declared with a plain circle before the transition text. It should also check that setting declare_states to false gives back the old "digraph automata {" + transitions + "}" text exactly.

@@ -2,7 +2,8 @@
  * Collects the states and transitions of an automaton and numbers states so that states whose
  * bodies are isomorphic (per Matching.Isomorphism) share one number. It renders the transitions
  * either as Graphviz DOT text or in Aldebaran format, and nbstates counts the distinct states
- * stored.
+ * stored. The DOT text also declares every stored state as a node, so states met in no
+ * transition still appear, and draws the initial state (number 0) as a double circle.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,12 +12,15 @@
 	public Vector States;
 	public Vector Transitions;
 	public int nbstates;
+	// When true, drop() declares every stored state as a DOT node before the transitions.
+	public boolean declare_states;
 
 	public Automata()
 	{
 		States = new Vector();
 		Transitions = new Vector();
 		nbstates = 0;
+		declare_states = true;
 	}
 
 
@@ -91,12 +95,32 @@
 		return newlist;
 	}
 
+	// One DOT node statement per stored state, so that states met in no transition still
+	// appear. The initial state, numbered 0 by add_state, is drawn as a double circle.
+	public String drop_states()
+	{
+		String result = "";
+		Enumeration e = States.elements();
+		while ( e.hasMoreElements() )
+		   {
+		       	State s = (State) e.nextElement();
+				if (s.number == 0)
+					result = result + s.number + " [shape=doublecircle];\n";
+				else
+					result = result + s.number + " [shape=circle];\n";
+		    }
+
+		return result;
+	}
+
 	public String drop()
 	{
 		String result = "";
-		// Each transition's drop() text is concatenated between the digraph braces, giving DOT
-		// text.
+		// The state declarations (when declare_states is set) and then each transition's drop()
+		// text are concatenated between the digraph braces, giving DOT text.
 		result = result + "digraph automata {";
+		if (declare_states)
+			result = result + drop_states();
 		Enumeration e = Transitions.elements();
 		while ( e.hasMoreElements() )
 		   {
